The tests for FlowController leave several parts of its job unchecked. Each test uses a single key, so nothing shows that one key's interval leaves other keys alone. Nothing mixes a configured key with the default interval, so nothing shows that an explicit entry wins over the default. Nothing checks what happens to calls on a key after it is removed, or that `addKey` refuses a key already given to the constructor. The suite should pin these behaviours down, so that a change to the per-key bookkeeping cannot break them unnoticed.

The suite today has three tests. The first sends a burst on a single key "k" with a 100 ms interval and checks the spacing, both from the first slot and again after an idle spell. The second checks keys that have no entry: once with no default, where every call runs inside send, and once with a default of 100 ms. The third uses the entry methods `addKey`, `setContinuous`, `setInterval` and `removeKey` on a single key "k". Every controller in these tests sees exactly one key, or one unknown key.

That is the gap. FlowController's whole job is to keep a separate schedule per flow control key. A test suite that never puts two keys in one controller cannot catch a controller that keeps one shared slot for everything. Such a controller would still pass the first test, because there all calls are on one key anyway. It would also pass the second test, because "free" and "d" each sit in a controller of their own.

The first case I want is two configured keys, "a" and "b", both at 200 ms. I send a and then b. The first call on each key runs inside send, as the first test already establishes with its `times.get(0) - start < 50` check. So the count must be 2 as soon as both sends return. With a single shared slot, b's call would queue behind a's, and the count would be 1. Next I send a and b again. Both second calls must queue, so the count stays at 2. After `waitFor(4)`, both queued calls must be at least 200 ms after the start. I also assert that the map holds exactly the two entries from the pairs. `getFlowControlMap` is already read with `get` and `isEmpty`, so `size` is plain Map use.

I considered an upper bound as well, for example that b's second call comes before a shared 400 ms slot would. That would show independence in a second way. But the immediate count of 2 already proves it without a timing ceiling, and ceilings are what make timing tests flaky on a loaded machine. So the test only uses lower bounds after the wait, like the existing ones do.

The second case is precedence. The three-argument constructor takes a default interval. The second test passes null pairs to it, but its first parameter is the same pairs array, so it probably accepts real pairs too. I build it with a pair "fast" at 0 ms and a default of 100 ms.

Three sends on "fast" must all run at once, because an interval of 0 passes straight through; the third test already relies on that after `setInterval("k", 0)`. So the count is 3. Then I send "other" twice. Its first call runs, giving a count of 4, and its second waits on the default. Then I send "fast" once more, while "other" still has a call queued. That call must also run at once, so the count is 5 before any waiting. After `waitFor(6)`, the queued call on "other", which is the last one recorded, must be at least 100 ms after the start taken just before the "other" sends.

If entries and the default were mixed up, for example if the default were applied to every key, the count after the first three sends would be 1 instead of 3.

Several of the new checks compare a recorded time against a start time. The existing code writes each of these inline with `assertTrue`. Only one inline check, the burst gap in the first test, passes `times.toString()` as the message, so the other failures say nothing about the times. I add a small helper, `assertAfter(i, start, atLeast)`, that asserts `times.get(i) - start >= atLeast` with the call index and the full list in the message. The new tests use it. I leave the existing inline assertions as they are, so no current check changes shape or strength.

The third test gets two additions. At present it removes "k" and then checks only that `removeKey` and `setInterval` report false for the removed key. It never checks that the removal changes how calls are treated.

Before the removal I set the interval back to 500 ms, so that "k" would clearly hold calls back if it still had an entry. After the removal I send twice on "k". With no default interval, a key without an entry passes straight through, as the second test shows for "free". So the count must go from 2 to 4 at once. If the removal left the entry in place, the second of those sends would queue, and the count would be 3.

Raising the interval to 500 ms has no effect before the removal, because no call is sent on "k" while the 500 ms interval is in force.

The other addition concerns `addKey`. The test checks that `addKey` refuses a key added by an earlier `addKey`, but not a key that came from the constructor's pairs. Those are two routes into the same map, and a maintainer could easily give them different duplicate checks. I build a second controller seeded with "s" at 50 ms. On it, `addKey("s", 10)` must be false, the map must still contain "s", and `setInterval("s", 50)` must be true. That last check shows the seeded entry is a real entry that the setters can reach. Then I close that controller too.

A few details need care. `times` is an instance field, not shared between tests, and JUnit makes a fresh instance per test method, so each test starts with an empty list; the new tests therefore need no `times.clear()`. Every controller built in a new test is closed at the end, like the existing ones. All the new calls are either calls the file already makes (`send`, `close`, `addKey`, `setInterval`, `removeKey`, `getFlowControlMap`, the two constructors, `new Pair`) or standard Map methods, so no import changes.

Finally, the comment at the head of the class lists what each test covers. With two more tests and a wider third test, that list would be incomplete, so I update it to mention independent keys, entries taking precedence over the default, and pass-through after removal.

@@ -1,9 +1,10 @@
 /*
  * Tests FlowController, which takes items whose getFlowControlKey picks a per-key interval and
  * passes each to a plugin; here the plugin only stamps the time of each call into a shared list.
- * One test checks that calls on a key are spaced by its interval, one checks keys with no entry,
- * with and without a default interval, and one checks how addKey, setContinuous, setInterval and
- * removeKey change the entries.
+ * One test checks that calls on a key are spaced by its interval, one that two keys are spaced
+ * independently of each other, one checks keys with no entry, with and without a default interval,
+ * one that a key's own entry takes precedence over the default, and one checks how addKey,
+ * setContinuous, setInterval and removeKey change the entries and the calls on a removed key.
  */
 package com.sohu.rd.td.util.flowcontroller;
 
@@ -58,6 +59,13 @@
 		assertEquals(n, times.size());
 	}
 
+	/**
+	 * Asserts that call i came at least atLeast ms after start, showing all times on failure.
+	 */
+	void assertAfter(int i, long start, long atLeast) {
+		assertTrue("call " + i + " " + times, times.get(i) - start >= atLeast);
+	}
+
 	@Test
 	public void callsOnAKeyAreSpacedByItsInterval() throws Exception {
 		FlowController controller = new FlowController(new Pair[] { new Pair("k", Integer.valueOf(100)) }, record);
@@ -88,6 +96,26 @@
 	}
 
 	@Test
+	public void keysAreSpacedIndependently() throws Exception {
+		FlowController controller = new FlowController(new Pair[] { new Pair("a", Integer.valueOf(200)),
+				new Pair("b", Integer.valueOf(200)) }, record);
+		assertEquals(2, controller.getFlowControlMap().size());
+		long start = System.currentTimeMillis();
+		controller.send(new Item("a"));
+		controller.send(new Item("b"));
+		// The first call on "b" is not held back by the call on "a": both run inside send.
+		assertEquals(2, times.size());
+		controller.send(new Item("a"));
+		controller.send(new Item("b"));
+		// The second call on each key waits for that key's own slot.
+		assertEquals(2, times.size());
+		waitFor(4);
+		assertAfter(2, start, 200);
+		assertAfter(3, start, 200);
+		controller.close();
+	}
+
+	@Test
 	public void unknownKeysUseTheDefaultOrPassStraightThrough() throws Exception {
 		long start;
 		// With no pairs and no default interval, all three calls run inside send: the count is 3
@@ -113,6 +141,27 @@
 	}
 
 	@Test
+	public void anEntryTakesPrecedenceOverTheDefaultInterval() throws Exception {
+		// "fast" has its own entry of 0 ms, so the default of 100 ms applies only to other keys.
+		FlowController controller = new FlowController(new Pair[] { new Pair("fast", Integer.valueOf(0)) }, record,
+				100);
+		for (int i = 0; i < 3; i++)
+			controller.send(new Item("fast"));
+		assertEquals(3, times.size());
+		long start = System.currentTimeMillis();
+		controller.send(new Item("other"));
+		controller.send(new Item("other"));
+		// The first call on "other" runs inside send, the second waits for the default interval.
+		assertEquals(4, times.size());
+		// "fast" still passes straight through while "other" has a call queued.
+		controller.send(new Item("fast"));
+		assertEquals(5, times.size());
+		waitFor(6);
+		assertAfter(5, start, 100);
+		controller.close();
+	}
+
+	@Test
 	public void entriesChangeBySetIntervalSetContinuousAndRemoveKey() throws Exception {
 		FlowController controller = new FlowController(null, record);
 		assertTrue(controller.addKey("k", 500));
@@ -124,10 +173,23 @@
 		controller.send(new Item("k"));
 		controller.send(new Item("k"));
 		assertEquals(2, times.size());
+		// Give the key an interval that would hold back a second call, then remove it.
+		assertTrue(controller.setInterval("k", 500));
 		assertTrue(controller.removeKey("k"));
 		assertFalse(controller.removeKey("k"));
 		// The key was removed, so its interval can no longer be set.
 		assertFalse(controller.setInterval("k", 10));
+		// With no entry and no default interval, calls on the removed key run at once again.
+		controller.send(new Item("k"));
+		controller.send(new Item("k"));
+		assertEquals(4, times.size());
 		controller.close();
+
+		// A key given to the constructor counts as present for addKey and the setters.
+		FlowController seeded = new FlowController(new Pair[] { new Pair("s", Integer.valueOf(50)) }, record);
+		assertFalse(seeded.addKey("s", 10));
+		assertTrue(seeded.getFlowControlMap().containsKey("s"));
+		assertTrue(seeded.setInterval("s", 50));
+		seeded.close();
 	}
 }
